The payment record documents its pay-on-behalf flag, isAgent, as 0 for no and 1 for yes, with 0 as the default. A record on which nobody has set the flag nevertheless reports null, so code that trusts the documented default and compares the value as a number can fail on an ordinary self-paid record. Reading the flag should give 0 whenever no value is held, including after an explicit null. Stored values must read back unchanged. Callers that treat null as "not supplied" will notice the difference, so the class comments must describe the new behaviour.

The annotation on isAgent makes a promise: 0 means no, 1 means yes, and the default is 0. The field beneath it is a plain Integer with no initializer, and getIsAgent returns whatever is stored. On a fresh record that is null. The comment above the field even admits the mismatch and tells readers to handle null apart from 0, which passes the defect on to every reader instead of resolving it.

The cost falls on the most ordinary case. A payment somebody makes for themselves is the one where a producer is least likely to mention the flag, since the documentation says leaving it out means 0. A reader that then writes getIsAgent() == 0 unboxes null and gets a NullPointerException. A reader that writes Integer.valueOf(0).equals(getIsAgent()) gets false, which is quieter and arguably worse, because the record then looks like neither a self-paid nor an agent-paid one.

The obvious candidate is to initialise the field to 0. That covers a new instance, but not a record whose flag is later set to null, for example when properties are copied from a source that has none. Some serialisation mechanisms also build objects without running field initializers, and whether any of them is used for this class still has to be checked. Normalising null in the setter has the matching gap: it does nothing for a record on which the setter is never called. Using both would work, but it spreads one rule over two places.

Putting the rule in the getter covers all of these at once, because every reader who goes through it gets the default no matter how the field came to be empty. It also leaves the stored state honest: the field stays null until someone supplies a value, and nothing is written on the caller's behalf. The return type remains Integer, so existing calls compile as they do today.

With concrete values: on a new record getIsAgent() returns null under the present lines and 0 under the new ones. If the flag is explicitly set to null, the result is again null today and 0 afterwards. With 1 stored, both versions return 1, and with 0 stored both return 0. An out-of-range value such as 7 also reads back as 7 in both, since I am supplying a missing default and not introducing validation.

There is one visible consequence to accept. Code that uses null from this getter to mean "not supplied" loses that signal. The case I would look for is a partial update or a query by example that copies properties through getters and skips nulls: it would now carry a 0 where it used to carry nothing. I do not know that such code exists, so it should be checked before release. JSON output built from getters will probably show 0 instead of null as well, which is what the annotation already tells API readers to expect.

Several comments become false and have to move with the behaviour. The class comment says that getters only return the reference and that no method derives any value, so it needs to name getIsAgent as the exception while keeping its warning that callers must keep related fields consistent. The field comment should stop telling readers to handle null themselves and say instead where the default comes from. The general remark above the getters, which says they return the stored reference, needs the same exception; its warning about mutating a returned Date still holds and stays. I am not extending the idea to other fields, because the justification here is a default stated in this field's own annotation.

A test should pin four readings: a new record gives 0, a record set to 1 gives 1, a record set to 0 gives 0, and a record set to 1 and then to null gives 0. The last is the important one, because it separates this behaviour from a mere field initializer, which would pass the first three and fail there.

@@ -1,11 +1,13 @@
 /*
  * A mutable transfer object for one payment record: identifiers, amounts by funding source, status
  * and time fields, cancellation details, a list of per-item payment records, and an extension
- * object for custom fields. Every field is private and has a setter and a getter that only store
- * or return the reference. No method checks, copies or derives any value. Callers must therefore
- * keep related fields consistent, such as payMethod with payMethodName, payStatus with the time
- * fields, and the split amounts with payAmount. The class extends BaseDto, so any state declared
- * there travels with these fields.
+ * object for custom fields. Every field is private and has a setter that only stores the
+ * reference. Every getter only returns that reference, except getIsAgent, which answers 0 while
+ * no value is stored, as the annotation on that field documents. No method validates or copies a
+ * value, or reconciles one field with another. Callers must therefore keep related fields
+ * consistent, such as payMethod with payMethodName, payStatus with the time fields, and the split
+ * amounts with payAmount. The class extends BaseDto, so any state declared there travels with
+ * these fields.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -42,8 +44,9 @@
     private String sellerId;
 
     /**
-     * This field has no initializer, so a new instance holds null rather than the 0 the annotation
-     * calls the default. Readers must handle null apart from 0.
+     * This field stays null until a value is set, and may be set back to null. The default of 0
+     * that the annotation documents is supplied by getIsAgent, so read the flag through that
+     * getter and not from the field.
      */
     @ApiModelProperty(name = "isAgent", value = "是否代付0 否 1 是 默认是 0 不用tr_order.user_id 和 tr_pay.user_id是为了兼容可以自己给自己代付")
     private Integer isAgent;
@@ -366,8 +369,8 @@
     }
 
     /**
-     * Getters return the stored reference. Calling setTime on a returned Date changes the record
-     * itself.
+     * Getters return the stored reference. Only getIsAgent substitutes a value, and only when none
+     * is stored. Calling setTime on a returned Date changes the record itself.
      */
     public Date getPayTime() {
         return payTime;
@@ -392,7 +395,15 @@
         return sellerId;
     }
 
+    /**
+     * This never returns null. A record without a stored flag counts as not paid on behalf of
+     * someone else, so it reads as 0, the documented default. Any stored value is returned as it
+     * is, without a check that it is 0 or 1.
+     */
     public Integer getIsAgent() {
+        if (isAgent == null) {
+            return 0;
+        }
         return isAgent;
     }
 
